The text tests check that asString writes a template back in a normalised form, but never read that form again. Nothing shows that the written text is itself a valid template that behaves like the original. If quoting, the ".0" on numbers or a nested block were written back wrongly, templates saved through asString would pick different branches or break, and every test would still pass. The tests should show that a written-back template, read again, gives the same text as the original for map, array-free, holder and empty sources, and that writing it a second time changes nothing.

Today the only asString check of a template with conditions is a single assertion in asStringWritesTheTemplateBack. It compares the output for "Hi {name}, {n =5?five <2?\"it's low\" ?other}!" against the exact string with "=5.0", "<2.0", single-quoted bare words and the double-quoted apostrophe value. That pins the shape of the output. It does not pin its meaning. A written form can look right and still parse differently: a quote that closes early, a number that no longer compares equal, or a nested block that loses its default would all go unnoticed. Because asString is how a template is probably stored and shown again, the property worth testing is that its output is a template equivalent to the source.

I prefer round trips inside the existing tests over a new test method. The templates and the expected results are already set up there, and a reread copy checked against the same expected strings makes the equivalence plain. The alternative would be more exact asString strings for every template. For the conditions template that would mean guessing how a text condition such as "=yes" and a nested block are written, and the file does not establish either. Comparing parse results avoids resting on those details while still catching any drift in meaning.

In the first test the template "{name} has {count} {count =1?item ?items}" uses only a numeric condition and bare words. By the rules stated in the asString test's comment, it should write as "{name} has {count} {count =1.0?'item' ?'items'}", so I assert that exactly. Reading that back, the map with count 1 must still give "Sam has 1 item": "=1.0" has to compare equal to the integer 1, just as "5.00" matches "=5" elsewhere. The Holder with count 3 must still give "leaf has 3 items", and the empty parse must still give "null has null items", since null fails "=1.0" as it fails "=1".

The conditions test is where nesting and quoting meet. I reread both templates there. For the outer one the inputs are -1, an empty map, "5" as text, 10 with big "yes", and 10.5 without big. They must give "negative", "zero", "some", "so many" and "lots" again. The last two cases matter most. "so many" can only come back if the single-quoted value inside the nested block survives. "lots" can only come back if the nested default stays inside the nested block instead of merging with the outer "?some". For the equality template, "5.00" must still hit "five", "abc" must still give "it's abc" through the double quotes, and "abcd" must still give an empty result.

In the asString test I keep the exact comparison and add two properties. The first is that the written form is a fixed point: new CText(written).asString() equals written. If writing added ".0" a second time or wrapped quotes in more quotes, this would show it. The second is that original and reread give the same text for n of 5, 1 and 3. With the present lines n = 5 is matched by "=5" and gives "Hi Sam, five!". It should give the same from "=5.0". n = 1 fails "=5", passes "<2" and gives "Hi Sam, it's low!". n = 3 fails both and falls to "Hi Sam, other!". The apostrophe case is the one most likely to break on a reread, so it gets its own branch.

The fault templates and the "{n =1?one ? {m}}" case stay as they are. How faults are written back is not established anywhere, and the space before "{m}" makes the written form uncertain. A round trip there would test a guess rather than a stated behaviour.

The file's header comment lists what the tests check. I extend it by a sentence so it also mentions that written-back templates are read again. Nothing in the language or property-path tests changes. No existing assertion is dropped or loosened: the exact asString string in the asString test is still compared, now through a local variable.

None of the new cases touch static state, so the order in which JUnit runs the tests still does not matter. The only static fields involved are the ones in Fields, and the language test already resets them.

@@ -2,7 +2,9 @@
  * Checks CText templates, CPropertyHandler path lookup and CLanguageHandler field binding through
  * their public results. Placeholders take values from a map by key, from a string array by index,
  * or from a CPropertyHolder through its annotated fields and methods. The language test registers
- * a class of annotated static fields, rewrites them with setLanguage, then clears them again.
+ * a class of annotated static fields, rewrites them with setLanguage, then clears them again. A
+ * template written back with asString is read again and must give the same text as the original,
+ * and writing it back a second time must change nothing.
  */
 package me.rallevik.ccore;
 
@@ -52,6 +54,13 @@
 		// With no source every placeholder prints "null", and null fails "=1", so the default
 		// "items" is taken.
 		assertEquals("null has null items", text.parse());
+		// Written back, the condition reads "=1.0" and the words are quoted; read again, the
+		// template must still pick the same noun for every source.
+		assertEquals("{name} has {count} {count =1.0?'item' ?'items'}", text.asString());
+		CText reread = new CText(text.asString());
+		assertEquals("Sam has 1 item", reread.parse(Map.of("name", "Sam", "count", 1)));
+		assertEquals("leaf has 3 items", reread.parse(new Holder()));
+		assertEquals("null has null items", reread.parse());
 	}
 
 	@Test
@@ -78,6 +87,18 @@
 		assertEquals("it's abc", equal.parse(Map.of("s", "abc")));
 		// "abcd" matches neither branch and there is no default, so the result is empty.
 		assertEquals("", equal.parse(Map.of("s", "abcd")));
+		// The nested block with its own default and the quoted values must survive asString:
+		// read again, both templates choose the same branch for each value as the originals.
+		CText reread = new CText(text.asString());
+		assertEquals("negative", reread.parse(Map.of("n", -1)));
+		assertEquals("zero", reread.parse(Map.of()));
+		assertEquals("some", reread.parse(Map.of("n", "5")));
+		assertEquals("so many", reread.parse(Map.of("n", 10, "big", "yes")));
+		assertEquals("lots", reread.parse(Map.of("n", 10.5)));
+		CText rereadEqual = new CText(equal.asString());
+		assertEquals("five", rereadEqual.parse(Map.of("s", "5.00")));
+		assertEquals("it's abc", rereadEqual.parse(Map.of("s", "abc")));
+		assertEquals("", rereadEqual.parse(Map.of("s", "abcd")));
 	}
 
 	@Test
@@ -95,7 +116,19 @@
 	void asStringWritesTheTemplateBack() {
 		// On the way back numbers gain ".0", bare words get single quotes, and a value holding an
 		// apostrophe keeps its double quotes.
-		assertEquals("Hi {name}, {n =5.0?'five' <2.0?\"it's low\" ?'other'}!", new CText("Hi {name}, {n =5?five <2?\"it's low\" ?other}!").asString());
+		CText text = new CText("Hi {name}, {n =5?five <2?\"it's low\" ?other}!");
+		String written = "Hi {name}, {n =5.0?'five' <2.0?\"it's low\" ?'other'}!";
+		assertEquals(written, text.asString());
+		// The written form is already normal: writing it back again changes nothing.
+		CText reread = new CText(written);
+		assertEquals(written, reread.asString());
+		// Read again, it takes the same branch as the original for each value of n.
+		assertEquals("Hi Sam, five!", text.parse(Map.of("name", "Sam", "n", 5)));
+		assertEquals("Hi Sam, five!", reread.parse(Map.of("name", "Sam", "n", 5)));
+		assertEquals("Hi Sam, it's low!", text.parse(Map.of("name", "Sam", "n", 1)));
+		assertEquals("Hi Sam, it's low!", reread.parse(Map.of("name", "Sam", "n", 1)));
+		assertEquals("Hi Sam, other!", text.parse(Map.of("name", "Sam", "n", 3)));
+		assertEquals("Hi Sam, other!", reread.parse(Map.of("name", "Sam", "n", 3)));
 	}
 
 	@Test
